When the active journey states come back from the API, observeStates silently leaves out every state whose name this app does not know. If a rider's only journey is in such a state, the subscriber gets an empty collection, exactly as if there were no journey at all. We want an option, chosen when the repository is created, that makes observeStates end with a distinct error naming the unknown states instead of dropping them. Leaving them out must remain the default, so existing callers see no difference. Reading a single state with getState is not part of this.

Today observeStates maps each response through toStates, and toStates filters the list with `QuaneVan.fromValue(it.name) != null` before it maps anything. A state that fails this test disappears without a trace: the emitted collection carries no count, no name and no error. That is a sensible default for an app that may be older than the server, but it is also the only behaviour available.

The awkward case is a response where nothing passes the filter. Suppose the list holds one state named REROUTED and fromValue returns null for it. The present lines emit an empty collection, which is also what an empty list from the server gives. The subscriber cannot tell "no active journey" from "an active journey that this version cannot show", although the right screen for the two is probably not the same.

I make this a choice at construction, through a fourth constructor parameter, unknownStatePolicy, with the values LEAVE_OUT and FAIL. The policy belongs to the place that wires the repository, and observeStates is an override, so giving it an extra argument would mean changing the QuaneVanRepository interface and probably everything else that implements or calls it. The parameter comes last and defaults to LEAVE_OUT. The injector module builds the repository with three positional arguments, so that call still compiles and keeps the filtering it has now.

I prefer an enum to a Boolean because a bare `true` at the construction site would say nothing about what happens to unknown states. I also considered failing only when no known state is left, since that is the most misleading case. However, a mixed response would then still hide a journey silently, and whoever picks the strict option wants to hear about that too. So FAIL means that a single unknown name fails the whole collection. The cost is that the known states in that response are not delivered either, and the comment on toStates has to say so plainly.

In toStates I replace filter with partition, using the same predicate. This gives the known and the unknown states from one pass, and both lists keep the order of the response. If the unknown list is not empty and the policy is FAIL, toStates throws UnknownStateException. Otherwise it maps the known list with the same toRHState call as before, with the same POOLING tag and the same clock reading for each state. The check runs before the mapping, so no state is converted when the response is going to be rejected.

Throwing is enough here, because toStates runs inside the map operator. RxJava catches an exception from the mapper and passes it to the subscriber's onError, and observeStates has no handler after map that could change it. A separate exception type lets a subscriber distinguish this case from a failure of the API call. Its message lists the names, because the name is what someone needs in order to add the missing state to the app.

Take a response with one state that fromValue knows, followed by REROUTED. The present lines emit a collection with just the known state, and under LEAVE_OUT the new lines emit the same. Under FAIL nothing is emitted for that response, and the subscriber receives UnknownStateException with the message "Unknown journey states: REROUTED". If a second unknown state named PAUSED follows, the message ends in "REROUTED, PAUSED". A name that occurs twice is listed twice, which I keep because it shows how many journeys are affected. An empty list from the server yields an empty collection under both policies.

I leave toState alone. It hands the single state straight to toRHState with no name check, so nothing is silently dropped on that path. What toRHState does with an unknown name still has to be checked, but it is a different question from the one in the task. The comments do need to follow the change: the file header should mention the choice, and the comment on toStates, which says that unknown states are left out, would be false under FAIL.

The tests should pin down both policies against the same mixed response: the default gives only the known states in order, and FAIL gives the error with the exact message and no emitted value. Two more cases are worth having: a response with only unknown states, where the default still emits an empty collection, and an empty response under FAIL, which must complete normally rather than fail.

@@ -3,7 +3,8 @@
  * come back as API responses that are mapped to domain states. Both read paths map through
  * toRHState, tag each state POOLING and stamp it with the clock's milliseconds when it is mapped,
  * not when the server sent it. getState turns stale-state errors into StaleStateException before
- * mapping.
+ * mapping. observeStates leaves out states whose name this app does not know, or fails on them
+ * when the repository is created with UnknownStatePolicy.FAIL.
  */
 package rider.state
 
@@ -24,7 +25,8 @@
 internal class RHStateRepository(
         private val stateApi: RHStateApiDefinition,
         private val polylineEncoder: PolylineEncoder,
-        private val timeProvider: Clock
+        private val timeProvider: Clock,
+        private val unknownStatePolicy: UnknownStatePolicy = UnknownStatePolicy.LEAVE_OUT
 ) : QuaneVanRepository {
 
     /**
@@ -44,6 +46,11 @@
         return stateApi.update(stateUpdateData.journeyId, stateUpdateData.operation.operationName)
     }
 
+    /**
+     * With UnknownStatePolicy.FAIL a response that holds an unknown state name ends the Observable
+     * with UnknownStateException. It is thrown inside map, so it reaches the subscriber through
+     * onError like a failure of the API call.
+     */
     override fun observeStates(): Observable<Collection<RHState>> =
             stateApi.getActiveJourneyStates(true).map(::toStates)
 
@@ -59,10 +66,17 @@
 
     /**
      * Every state is tagged POOLING and stamped with the clock's current milliseconds at mapping
-     * time. States whose name this app does not know are left out.
+     * time. States whose name this app does not know are left out under
+     * UnknownStatePolicy.LEAVE_OUT. Under UnknownStatePolicy.FAIL a single one of them rejects the
+     * whole collection, the known states included, before any state is mapped.
      */
-    private fun toStates(response: ApiResponse<StateCollectionApiModel>): Collection<RHState> =
-            response.data.states.filter { QuaneVan.fromValue(it.name) != null }.map { it.toRHState(polylineEncoder, UpdateTransport.POOLING, timeProvider.currentTimeMillis()) }
+    private fun toStates(response: ApiResponse<StateCollectionApiModel>): Collection<RHState> {
+        val (known, unknown) = response.data.states.partition { QuaneVan.fromValue(it.name) != null }
+        if (unknown.isNotEmpty() && unknownStatePolicy == UnknownStatePolicy.FAIL) {
+            throw UnknownStateException(unknown.map { it.name }.joinToString())
+        }
+        return known.map { it.toRHState(polylineEncoder, UpdateTransport.POOLING, timeProvider.currentTimeMillis()) }
+    }
 
     /**
      * Replaces a stale-state error with StaleStateException holding the clock's date; any other
@@ -74,3 +88,21 @@
     private fun toState(response: ApiResponse<StateApiModel>) =
             response.data.toRHState(polylineEncoder, UpdateTransport.POOLING, timeProvider.currentTimeMillis())
 }
+
+/**
+ * What observeStates does with active journey states whose name this app does not know.
+ */
+internal enum class UnknownStatePolicy {
+    /** Drops the unknown states and emits the known ones, which may be none. */
+    LEAVE_OUT,
+
+    /** Ends with UnknownStateException as soon as a response holds an unknown state. */
+    FAIL
+}
+
+/**
+ * Signals active journey states that this app cannot map. The message lists their names in the
+ * order of the response.
+ */
+internal class UnknownStateException(stateNames: String) :
+        RuntimeException("Unknown journey states: $stateNames")
